The date sticker pager breaks on data it does not expect. If the shared model has no current date yet, refreshing throws. If the shared list holds a null slot or an entry whose date is not filled in, building that page throws. If the list shrinks before the pager is told, a late page-selected callback can index past the end. A selected page also calls the sticker listener even when none has been set.

Each of these cases should be tolerated. Refreshing should leave the pager alone when there is nothing to match. Dateless entries should show an empty page and never become the current date. Stale positions should be ignored.

The adapter has three paths that read the shared data. refreshData scans mDataList for the entry that matches mModel.mCurrentDate and moves the pager there. onPageSelected goes the other way and writes mDataList.get(position) into the model. instantiateItem, in between, formats each entry's date into the page label. All three assume every value they touch is present and in range, and nothing checks that.

The first gap is in refreshData. The scan calls mModel.mCurrentDate.theSameWith(...) on every iteration. If the model has not been given a current date yet, the first entry throws a NullPointerException. The sticker builds the adapter and calls refreshData right after setting the listener, so a model that starts without a date fails straight away. The adapter is also registered with the model in its constructor, so any date change that clears the current date fails the same way. Today, an empty list hides this only by chance, because the loop body never runs.

The second gap is in instantiateItem. mDateFormat.format(data.date) in the daily style, and df.format(data.date) in the weekly style, both fail if data is null or data.date is null. SimpleDateFormat cannot format a null Date. In the weekly style, calendar.setTime(data.date) would fail next in any case. Because the list is stored by reference, whoever fills it can leave a slot empty, and one bad entry takes the whole pager down.

The third gap is in onPageSelected. The callback indexes mDataList.get(position) without a bounds check and then calls mOnDateStickerListener unconditionally. The list can be trimmed in place before notifyDataSetChanged reaches the pager, so a selection callback can arrive with a position that no longer exists. refreshData already guards its own listener call with a null check, but this path does not. A page selection before setOnDateStickerListener is called would therefore throw.

I want one rule for "this entry can be used", shared by all three paths: the entry is non-null and has a date. I'll put that in a small private static helper, hasDate, placed next to setOnDateStickerListener. The three call sites then say the same thing in the same words. I considered guarding only the crash points with inline null checks. That would leave refreshData free to match a dateless entry through theSameWith, whose handling of such entries probably differs. The pager would then move to a page that instantiateItem renders blank. Skipping dateless entries in the scan and in onPageSelected keeps a blank page from ever becoming the selected date.

In refreshData, notifyDataSetChanged still comes first, so the pager always learns the new count even when there is nothing to match. I read mModel.mCurrentDate once into a local. If it is null, the method returns and leaves the pager and listener untouched, which is what the existing comment already promises for the no-match case. The loop then takes each candidate, skips it if hasDate rejects it, and otherwise compares with theSameWith. The earliest match still wins among duplicates. The position is still written to mModel.mViewPagerPosition before setCurrentItem, and the listener call after it is unchanged.

In instantiateItem, a dateless entry gets setText(""). The page still gets a view, is added to the container and is returned as its own key. ViewPager's bookkeeping stays consistent, because isViewFromObject compares by identity and destroyItem removes the same view. I keep the existing branch order for real entries. Daily uses the shared "M月d日" format, and weekly builds the "yyyy年M月d日" range with the six-day add, so valid entries render exactly as before. The comment about other styles leaving the text alone stays true and moves into the merged comment.

In onPageSelected, a position below zero or at or past mDataList.size() returns early, and so does an entry that fails hasDate. In both cases the model's current date stays as it was and the listener hears nothing. This matches the idea that only a real, dated entry can be chosen. The listener call gets the same null check that refreshData already uses. I leave the FtspLog.warning line where it is, so the log still shows every callback, including ignored ones.

I also need to fix the file's descriptive comments. The header comment says what a selected page does, but it should now also say that dateless entries give an empty page and are never written to the model, and that a model without a current date does not move the pager. The constructor's Javadoc says the list is stored by reference. I'll add that it may hold null entries or entries without a date, since the adapter now tolerates that.

Two examples. First, the model's mCurrentDate is null and the list has three dated entries. Today refreshData throws a NullPointerException on the first theSameWith call. With the change it notifies the pager and returns, leaving the pager on its current page and the listener silent. Second, the pager sits on position 4 and the list is cut to two entries before the pager is told. A late onPageSelected(4) today throws IndexOutOfBoundsException from mDataList.get(4). With the change it logs the warning line and returns, and mModel.mCurrentDate keeps its previous value.

A third case is a daily list whose entry at position 1 has date set to null. Today instantiateItem(container, 1) throws from mDateFormat.format. With the change that page shows an empty label. If the model's date would have matched it through theSameWith, refreshData now skips it and either matches a later entry or leaves the pager alone.

Callers see no difference for valid data. The constructor signature, setOnDateStickerListener and refreshData are untouched, and the sticker's existing sequence of constructing, setting the listener and refreshing behaves as before. Tests should pin down four things. refreshData with a null current date does not throw and does not call the listener. instantiateItem on a null entry and on an entry with a null date yields an empty TextView in both styles. onPageSelected with an out-of-range position leaves mModel.mCurrentDate unchanged. onPageSelected with no listener set updates the model without throwing. A regression case should confirm that a weekly entry starting on the 28th of a 30-day month still renders a range ending on the 4th of the next month.

@@ -4,7 +4,9 @@
  * and the weekly style shows a start-to-end range. The constructor registers the adapter with the
  * model, so each model date change calls refreshData, which re-selects the page whose entry
  * matches the model's current date. When the pager reports a selected page, the flow runs the
- * other way: that entry is written to the model and the sticker listener is told.
+ * other way: that entry is written to the model and the sticker listener is told. Entries that are
+ * missing or have no date get an empty page and are never written to the model, and a model
+ * without a current date yet does not move the pager.
  */
 package com.calbero.android.ftsp.proxy.outwork.widget;
 
@@ -38,7 +40,8 @@
     private View.OnClickListener mClickListener;
 
     /**
-     * The list is stored by reference, so later changes to it show up after refreshData. The one
+     * The list is stored by reference, so later changes to it show up after refreshData. It may hold
+     * null entries or entries without a date; those are shown blank and never selected. The one
      * click listener is shared by every page.
      */
     WeeklyDailyPaperStickerPagerAdapter(Context context, ViewPager host, List<WeeklyDailyPaperSourceData> dataList, WeeklyDailyPaperModel model, View.OnClickListener onClickListener) {
@@ -60,12 +63,22 @@
         // The pager is notified first, so it knows the new count before setCurrentItem below uses
         // an index into the refreshed list.
         notifyDataSetChanged();
+        WeeklyDailyPaperSourceData currentDate = mModel.mCurrentDate;
+        if (currentDate == null) {
+            // The model has no current date yet, so there is nothing to match and the pager and
+            // the listener are left untouched.
+            return;
+        }
         int matchedIndex = -1;
-        // A linear scan finds the first entry that matches the current date by theSameWith. With
-        // duplicates the earliest wins, and with no match the pager and the listener are left
-        // untouched.
+        // A linear scan finds the first entry that matches the current date by theSameWith. Entries
+        // without a date are skipped, since they can never be selected. With duplicates the
+        // earliest wins, and with no match the pager and the listener are left untouched.
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mModel.mCurrentDate.theSameWith(mDataList.get(i))) {
+            WeeklyDailyPaperSourceData candidate = mDataList.get(i);
+            if (!hasDate(candidate)) {
+                continue;
+            }
+            if (currentDate.theSameWith(candidate)) {
                 matchedIndex = i;
                 break;
             }
@@ -85,6 +98,14 @@
         this.mOnDateStickerListener = listener;
     }
 
+    /**
+     * Whether an entry can be shown and selected: the shared list may hold null slots or entries
+     * whose date has not been filled in yet.
+     */
+    private static boolean hasDate(WeeklyDailyPaperSourceData data) {
+        return data != null && data.date != null;
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -102,8 +123,11 @@
             textView.setOnClickListener(mClickListener);
         }
         WeeklyDailyPaperSourceData data = mDataList.get(position);
-        // Any other style leaves the inflated view's text as it is.
-        if (mModel.mStyle == WeeklyDailyPaperConfig.Style.DAILY) {
+        // An entry without a date gets an empty label rather than failing the whole pager. Any
+        // other style leaves the inflated view's text as it is.
+        if (!hasDate(data)) {
+            textView.setText("");
+        } else if (mModel.mStyle == WeeklyDailyPaperConfig.Style.DAILY) {
             textView.setText(mDateFormat.format(data.date));
         } else if (mModel.mStyle == WeeklyDailyPaperConfig.Style.WEEKLY) {
             // This format includes the year and is made on each call, unlike the shared daily
@@ -140,9 +164,20 @@
     @Override
     public void onPageSelected(int position) {
         FtspLog.warning("------------");
+        // The list is shared by reference and can shrink before the pager hears of it, so a stale
+        // position, or an entry without a date, must not become the model's current date.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        WeeklyDailyPaperSourceData selected = mDataList.get(position);
+        if (!hasDate(selected)) {
+            return;
+        }
         // The selected entry becomes the model's current date before the listener hears of it.
-        mModel.mCurrentDate = mDataList.get(position);
-        mOnDateStickerListener.onCalendarDatePicker(mModel.mCurrentDate);
+        mModel.mCurrentDate = selected;
+        if (mOnDateStickerListener != null) {
+            mOnDateStickerListener.onCalendarDatePicker(mModel.mCurrentDate);
+        }
     }
 
     @Override
